The device list adapter repeats the same search over its entries, by device id, in both updateDevice and notifyDeviceChanged, and it spells out how an id is read from an entry in three places. The two searches look identical but deliberately differ in how far they go, and that difference is buried in loop bodies. Please tidy this so that finding a row by device id is expressed once and each method shows only what it does with the rows it finds. Notifications, their order, row ids, cache lookups and the debug message must all stay the same.

updateDevice and notifyDeviceChanged open with the same three steps: a counting loop over items, a local called currentDevice, and a comparison of its unboxed device id with the argument. Only after those steps do they part. updateDevice calls removeItem and insertDevice and carries on to the end of the list, while notifyDeviceChanged posts one notifyItemChanged, logs, and breaks out. getItemId reads the id from an entry in the same way, so the chain of getDeviceId and intValue stands in three places.

The duplication is small, but it hides the one thing a reader needs to know. Whether a method handles every match or just the first depends on a break nested two levels deep, and a comment has to point it out. Anyone who changes how a row is matched must also remember to do it twice, and the two public methods could drift apart without any compile error.

What I want is one search that answers a simple question: at or after a given position, where is the next row with this device id? notifyDeviceChanged asks it once from 0. updateDevice asks it from 0 and then keeps asking from just past the last row it handled. With that in place the difference between the methods is visible in their shape, an if in one and a while in the other. I call the search findDevicePosition and let it return NOT_FOUND, which is -1, when nothing matches.

The start position is the important part of that signature. A search that always began at 0 would serve notifyDeviceChanged but would be wrong for updateDevice: after a successful replacement the fresh copy sits at the same index, presumably with the same id, so a search from 0 would find it again and the loop would never end. Collecting all matching positions into a list first is another option, but those positions go stale when the cache has no copy and a removal shifts the later entries down. Resuming the search after each step avoids both problems and allocates nothing.

I also considered a helper that takes a callback and runs it for each match. It would need a flag or a return value to stop early for notifyDeviceChanged, which puts back the very complication I am trying to take out. A stream over the indexes has a similar drawback, since updateDevice changes items while it walks them. A plain method returning an int suits code that already works in positions.

Take entries with device ids 5, 7, 7 and 9, and a cache that holds device 7. Under the present loop updateDevice(7) matches at index 1, then at index 2, and does not match at index 3, so it posts remove 1, insert 1, remove 2, insert 2. Under the new loop the search from 0 gives 1, the search from 2 gives 2, and the search from 3 gives -1. The calls to removeItem and insertDevice come in the same order with the same arguments, and there is still one insertDevice call for each match.

The case that needs care is a cache without the device. With the same four entries, the present loop removes index 1, nothing goes back in, and the list becomes 5, 7, 9. The counter then moves on to 2, which now holds 9, so the second 7, now at index 1, is never examined and stays. That is a quirk when duplicate entries sit next to each other. The new loop resumes at position + 1 regardless of what insertDevice did, so it searches from 2, finds nothing, and leaves the same 5, 7, 9.

I am keeping that quirk on purpose. Removing the second entry as well might be what people would prefer, but it would change which notifications go out, and a tidy-up is the wrong place to slip that in. It deserves its own decision. Until then a comment beside the resumed search says what happens, so the next reader does not take position + 1 for an oversight.

The ends of the range need no special handling. With entries 5 and 7 and no cached copy of 7, updateDevice(7) removes position 1 and then searches from 2 in a list of size 1. The loop condition in findDevicePosition is false at once and the result is NOT_FOUND. An empty list behaves the same way from 0. An id that matches nothing, say 4, gives -1 on the first search, so neither method posts anything and the debug message is not written, just as today.

For notifyDeviceChanged(7) on the entries 5, 7, 7 and 9, the present loop posts a change for position 1, logs, and breaks. The new version gets 1 from the search, posts the same change, writes the same message, and never asks for a second match. The search returns on its first hit, so entries after the match are left unread, as they are now. Two fragments call this method with a deviceId and a third passes values named index and position; the parameter is still compared as a device id, so each of those calls gets the result it gets today.

Reading the id moves into deviceIdAt, which getItemId and the search both use. It returns an int, and getItemId widens that to long exactly as it already does with intValue. Both helpers are private, so the public surface stays as it is, and removeItem and insertDevice remain the steps updateDevice is built from. The comment at the top of the source gains a sentence saying where rows are looked up.

A test should pin down the order of notifications rather than just the final list. I would cover two matches with a cached copy, two neighbouring matches without one, a single match in the last row without a copy, and an unknown id. For notifyDeviceChanged, a list with a duplicate id should give exactly one change notification, at the lower position. Those cases would hold before and after this work, which is precisely the property I want from it.

@@ -3,7 +3,9 @@
  * its own view type, so each cell is created for the device at that position. Binding sends a
  * cell's settings tap to settingsClickListener with the device and the cell. updateDevice replaces
  * entries with a fresh copy from DeviceCacheManager by posting a remove and an insert, while
- * notifyDeviceChanged only asks for a rebind of the first matching row.
+ * notifyDeviceChanged only asks for a rebind of the first matching row. Both look rows up through
+ * findDevicePosition: updateDevice repeats the search past each match, notifyDeviceChanged asks
+ * once.
  */
 package app.devicefilter;
 
@@ -26,6 +28,9 @@
  * Used as inflater for the device list.
  */
 public class DeviceListAdapter extends BaseListAdapter<ObloDevice, DeviceCellView> {
+    /** Returned by findDevicePosition when no further row has the device id. */
+    private static final int NOT_FOUND = -1;
+
     public Logger2 log = Logger2.forClass(DeviceListAdapter.class);
 
     public Context context;
@@ -65,19 +70,34 @@
     }
 
     /**
+     * Returns the position of the first entry with this device id at or after fromPosition, or
+     * NOT_FOUND if there is none. A fromPosition past the last entry also gives NOT_FOUND.
+     */
+    private int findDevicePosition(int deviceId, int fromPosition) {
+        for (int i = fromPosition; i < items.size(); i++) {
+            if (deviceIdAt(i) == deviceId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Replaces each entry with this id by the cache's current copy at the same index, posting a
      * remove and then an insert; an entry the cache no longer holds is only removed.
      */
     public void updateDevice(int deviceId) {
-        for (int i = 0; i < items.size(); i++) {
-            ObloDevice currentDevice = items.get(i);
-            if (currentDevice.getDeviceId().intValue() == deviceId) {
-                // Removing first keeps index i free for the new copy. For example, with devices
-                // whose ids are 5 and 7, updateDevice(7) removes position 1 and inserts the
-                // cache's copy of 7 at position 1.
-                removeItem(i);
-                insertDevice(i, deviceId);
-            }
+        int position = findDevicePosition(deviceId, 0);
+        while (position != NOT_FOUND) {
+            // Removing first keeps the position free for the new copy. For example, with devices
+            // whose ids are 5 and 7, updateDevice(7) removes position 1 and inserts the cache's
+            // copy of 7 at position 1.
+            removeItem(position);
+            insertDevice(position, deviceId);
+            // The search always resumes one past the handled position, so the new copy is not
+            // found again. If the cache had no copy, the entry that moved up into this position
+            // is not examined.
+            position = findDevicePosition(deviceId, position + 1);
         }
     }
 
@@ -98,6 +118,11 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the device ids, so two entries with the same device id report the same id.
+        return deviceIdAt(position);
+    }
+
+    /** Reads the device id of the entry at this position. */
+    private int deviceIdAt(int position) {
         return items.get(position).getDeviceId().intValue();
     }
 
@@ -108,15 +133,12 @@
     }
 
     public void notifyDeviceChanged(int deviceId) {
-        for (int i = 0; i < items.size(); i++) {
-            ObloDevice currentDevice = items.get(i);
-            if (currentDevice.getDeviceId().intValue() == deviceId) {
-                // The break means only the first row with this id is rebound, unlike updateDevice,
-                // which handles every match.
-                notifyItemChanged(i);
-                log.debug("notifyDeviceChanged: ");
-                break;
-            }
+        // Only the first row with this id is rebound, unlike updateDevice, which goes on to search
+        // for later matches.
+        int position = findDevicePosition(deviceId, 0);
+        if (position != NOT_FOUND) {
+            notifyItemChanged(position);
+            log.debug("notifyDeviceChanged: ");
         }
     }
 }
